A caption group can only let go of its entries all at once: recycling releases everything and drops all three lists. When one caption, label or mask has to go, or only the masks, the owner must release it by hand and rebuild the list, and a missed step leaves an insertion anchor pointing at a released entry. Let a group retire one entry or just its masks, releasing what it retires, with anchors then taken from what remains. Owners should also be able to tell when nothing is left. Full recycling and lists handed in by callers must stay unaffected.

The group has one way of giving up native-backed entries, and that is recycle. It releases every held entry and then sets captionList, labelObjectList and maskCaption to null. That is right when the whole style goes away, but there is nothing between keeping everything and dropping everything.

The setters do not fill that gap. setMaskCaption only assigns the field, so passing null forgets the masks without releasing them. BaseVirtual does call setMaskCaption(null) and then asks for getInsertAt, so dropping the masks while the captions live on is a real use of this class. The release itself probably happens elsewhere on that path, which is worth checking before anyone moves it over to a new call.

The anchors make the gap more than a nuisance. getInsertAt returns the first element of captionList whenever that list has one, and getAfterInsertAt returns the last element of labelObjectList whenever that one does. Neither knows whether the element is still alive. If an owner releases the first caption itself and forgets to hand in a shortened list, the next insertion is positioned against a released object.

Take captions a and b, one label x, and no masks. Today getInsertAt gives a and getAfterInsertAt gives x. If only a should go, recycle is too much: afterwards both anchors are null and b and x are released as well. Releasing a from outside is too little: getInsertAt still gives a. With recycleEntry(a) the group releases a, holds captions with only b in it, and returns true; getInsertAt then gives b and getAfterInsertAt still gives x.

Carrying on with the same group, recycleEntry(x) releases the label and leaves an empty label list, so getAfterInsertAt falls through to the last caption, b. After recycleEntry(b) both anchors are null and isEmpty is true. The existing size checks in the anchors already cope with empty lists, so the selection logic needs no change. I only put a short remark on each anchor that it has to be read again after an entry is retired, because a caller that keeps an old result can still be holding the released one.

The obvious implementation is to remove the entry from the held list in place, and I decide against it. captionList and maskCaption are typed as plain List, so a caller may legitimately pass a fixed-size or read-only one, and remove would then throw. A caller walking the result of a getter while retiring entries would also run into a concurrent modification. Building a fresh ArrayList without the entry avoids both, and the list the caller handed in keeps its contents. The price is that someone who kept a reference to the earlier list still sees the retired entry there, so they should ask the group for its list again.

I match by identity rather than with equals. Release acts on one particular object, and I do not want the outcome to depend on how the editor types define equality. Taking a VisualM as the parameter means a caller can pass straight back what an anchor returned. Looking the entry up in the typed lists gives me a SEO or a LabelObject back, so I can call the release that this class already calls on those types, without casting and without assuming that VisualM has such a method.

An entry could in principle sit in both the caption list and the mask list. recycleEntry looks in captions first and in masks second, releases the object it finds once, and then filters both lists. That way it neither releases the object twice nor leaves a dead reference in the other list. The side effect is that retiring a caption also swaps the mask list for an equal copy, which is harmless because the order and the elements are the same. A list that is null stays null.

An entry the group does not hold, including null, yields false and touches nothing: no release and no new lists. That makes the return value useful to an owner that goes through several groups looking for the one that holds an object, and it means a second call with an entry already retired is not a second release.

For the masks as a layer I add recycleMaskCaption, which releases each mask and then sets maskCaption to null, exactly what recycle does with them now. recycle calls it at the point where its own mask loop stands, so the masks are still released after the labels and the field still ends up null. I considered matching methods for captions and labels, but the visible need is for masks, and recycleEntry covers the finer cases. setMaskCaption keeps its plain assignment: releasing inside it would change what existing callers get, and could release masks that a caller has already released. A comment there points to the new call instead.

isEmpty counts all three lists, masks included. Checking getInsertAt for null is not the same thing, because the anchors never look at masks: a group with no captions, no labels and one mask has null anchors yet still holds something that must be released. Treating null and empty lists alike matters as well, since recycleEntry leaves an empty list behind while recycleMaskCaption and recycle leave null.

Tests should pin down the a, b, x sequence above with both anchors checked after each step, and that a foreign entry or null returns false and releases nothing. They should also cover a read-only caption list, which must keep its contents while the group moves on, and an entry shared between captions and masks, which must be released once and vanish from both. For the masks, one test should show that recycleMaskCaption leaves captions and labels alone, and another that recycle still releases all entries and leaves every list getter returning null. Finally, a group with only a mask should report that it is not empty until that mask is retired.

@@ -2,7 +2,8 @@
  * Groups the SEO and LabelObject entries that belong to one caption style id and picks insertion
  * anchors from them. getInsertAt prefers the first caption entry and falls back to the first
  * label, while getAfterInsertAt prefers the last label and falls back to the last caption. recycle
- * releases every held entry and drops all three lists.
+ * releases every held entry and drops all three lists. recycleEntry and recycleMaskCaption retire
+ * a single entry or only the masks, and the anchors are then picked from what is left.
  */
 package com.alvaza.models.caption;
 
@@ -30,6 +31,9 @@
         this.id = id;
     }
 
+    /**
+     * Read it again after recycleEntry, an earlier result may be the retired entry.
+     */
     public VisualM getAfterInsertAt() {
         if (labelObjectList != null && labelObjectList.size() > 0) {
             return labelObjectList.get(labelObjectList.size() - 1);
@@ -47,6 +51,9 @@
         return id;
     }
 
+    /**
+     * Read it again after recycleEntry, an earlier result may be the retired entry.
+     */
     public VisualM getInsertAt() {
         if (captionList != null && captionList.size() > 0) {
             return captionList.get(0);
@@ -56,6 +63,15 @@
         return null;
     }
 
+
+    /**
+     * Masks count too, although they never serve as an anchor.
+     */
+    public boolean isEmpty() {
+        return (captionList == null || captionList.isEmpty())
+                && (labelObjectList == null || labelObjectList.isEmpty())
+                && (maskCaption == null || maskCaption.isEmpty());
+    }
 
     public ArrayList<LabelObject> getLabelObjectList() {
         return labelObjectList;
@@ -74,14 +90,44 @@
             for (LabelObject label : labelObjectList)
                 label.release();
         }
+        recycleMaskCaption();
+        // The lists are dropped after release, so the getters return null until they are set
+        // again.
+        captionList = null;
+        labelObjectList = null;
+    }
+
+    /**
+     * Releases one held entry and takes it out of the group. The lists are replaced, not modified,
+     * so a list passed to a setter keeps its contents.
+     *
+     * @return false if the group does not hold the entry
+     */
+    public boolean recycleEntry(VisualM entry) {
+        SEO seo = findHeld(captionList, entry);
+        if (seo == null) {
+            seo = findHeld(maskCaption, entry);
+        }
+        if (seo != null) {
+            seo.release();
+            captionList = without(captionList, seo);
+            maskCaption = without(maskCaption, seo);
+            return true;
+        }
+        LabelObject label = findHeld(labelObjectList, entry);
+        if (label != null) {
+            label.release();
+            labelObjectList = without(labelObjectList, label);
+            return true;
+        }
+        return false;
+    }
+
+    public void recycleMaskCaption() {
         if (maskCaption != null) {
             for (SEO mask : maskCaption)
                 mask.release();
         }
-        // The lists are dropped after release, so the getters return null until they are set
-        // again.
-        captionList = null;
-        labelObjectList = null;
         maskCaption = null;
     }
 
@@ -93,6 +139,9 @@
         this.labelObjectList = labelObjectList;
     }
 
+    /**
+     * Releases nothing, use recycleMaskCaption to let go of the masks held so far.
+     */
     public void setMaskCaption(List<SEO> maskCaption) {
         this.maskCaption = maskCaption;
     }
@@ -108,4 +157,28 @@
                 ", labelObjectList=" + labelObjectList +
                 '}';
     }
+
+    private static <T extends VisualM> T findHeld(List<T> entries, VisualM entry) {
+        if (entries != null) {
+            for (T held : entries) {
+                if (held == entry) {
+                    return held;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static <T extends VisualM> ArrayList<T> without(List<T> entries, VisualM entry) {
+        if (entries == null) {
+            return null;
+        }
+        ArrayList<T> rest = new ArrayList<>();
+        for (T held : entries) {
+            if (held != entry) {
+                rest.add(held);
+            }
+        }
+        return rest;
+    }
 }
